The user data screen has grown copy-pasted code. The nickname and signature rows each build their own launch of the same text editor screen. Every failed request repeats the same "hide the loading view, show a toast" pair. Request and result codes appear as bare numbers (1, 2, 6709, 0x65, 0x66, 0x67). The crop handler has three branches that all return an empty path. The signature text is held in variables called `sex`, which invites mistakes.

I'd like this cleaned up so each of these decisions lives in one place. Nothing should change in what the screen shows, sends to the server or returns from the crop flow.

The activity does three kinds of things: it lets the user edit text fields through a separate editor screen, it runs a picture pick, camera and crop flow, and it saves everything to the server, with an optional upload of the icon first. Each of these has picked up some duplication or indirection that makes the code harder to read than it needs to be.

First, the text editing. The `rl_user_name` and `rl_user_signature` cases in `onClick` each build an Intent for `ChangeNickNameActivity`. Each puts the current text of a TextView under the "nickName" extra and starts it for result with `0x65`. The signature case also puts `"from"` = 1.

I want one private method that takes the source TextView and a flag saying whether it is the signature. That method builds the same Intent: the same "nickName" extra, `"from"` = 1 only for the signature, and the same request code. Both cases then shrink to a single call. A boolean is enough here because there are only two variants, and the extra value 1 is what the editor already expects. Passing the raw "from" value would just move the magic number into the call sites.

Second, the failure handling. There are three failure paths: the `onFailed` of the token request, the non-OK branch of the upload completion handler, and the `onFailed` of `modifyUserData`. All three do `hideLoading()` followed by `ToastUtils.showToast(...)`, with either the server's error message or the `server_busy` string.

I could make an abstract listener subclass that implements `onFailed` once. That would tie the helper to `NetWorkListener`, though, and the upload failure does not go through that listener at all. A small `failRequest(String message)` method covers all three paths. The order stays the same: the loading view is hidden first, then the toast is shown.

Third, `saveUserData` reads the signature TextView into a local named `sex`, and `onActivityResult` does the same for the signature result. That name is simply wrong, so both become `signature`. The gender is computed with a dead `-1` initializer followed by an if/else that always overwrites it. A single conditional expression says the same thing. With `rbMale` checked the value is 1 before and after. With it unchecked it is 2 before and after. The argument order passed to `modifyUserData` (icon, gender, nickname, signature) does not change, so the request the server sees is identical.

Fourth, the request and result codes. `onActivityResult` switches on `case 1`, `case 6709` and `case 2`, even though a constant `SELECT_PIC_REQUEST` = 1 already exists and is used when starting the picker. It then checks `resultCode == 0x66` and `0x67` for the editor results.

I'll add private constants for the remaining values: `CAMERA_REQUEST` = 2, `CROP_REQUEST` = 6709, `EDIT_TEXT_REQUEST` = 0x65, `RESULT_NICKNAME` = 0x66 and `RESULT_SIGNATURE` = 0x67. The numbers themselves must not change. The editor screen sets 0x66 and 0x67 as its result codes, the camera helper in `BitmapUtil` probably starts the camera with 2, and the crop library reports 6709. So the constants are names for existing values, not new protocol.

The fall-through from the picker case into the crop case stays, along with its comment, because a picked picture goes through the same crop handling. The nested `if (cameraUri != null)` / `if (resultCode == RESULT_OK)` collapses into one condition with the same meaning.

Fifth, `handleCropResult`. Today it returns "" when `result` is null. Inside the OK branch it does the work, and then it has an `else if (resultCode == 404)` returning "" and a plain `else` returning "". The 404 branch adds nothing but a comment.

I'll turn this into one guard at the top: if the result is null or the result code is not `RESULT_OK`, return "". The comment will mention the crop error code so that knowledge is kept. The try block then sits at method level. Its body is unchanged: it resolves the path, rotates, scales, compresses to JPEG at quality 40 into `small_<name>`, deletes the original and returns the small path. The catch still logs and returns "".

Walking through the crop handler with concrete inputs: resultCode 404 with a non-null Intent returns "" today via the 404 branch and returns "" afterwards via the guard. `RESULT_CANCELED` (0) with a null Intent returns "" from the null check today and from the combined guard afterwards. `RESULT_OK` with a valid crop Intent reaches the try block in both versions and produces the same `small_` path.

For the editor result, resultCode 0x67 with "nickName" = "hello" sets the signature TextView to "hello" both before and after. It is only the intermediate variable that goes away.

Nothing outside the class is affected. The class name and its public and protected overrides stay as they are. `MineFragment` and `GuessUtils` only start the activity with a plain Intent, so they keep working unchanged.

One behaviour I am deliberately not touching: `onActivityResult` reads `data` without a null check when the result code is 0x66 or 0x67, and `iconChanged` is not reset if a later crop fails. Both are outside the scope of a pure cleanup.

A test for this should pin down the observable contract. Tapping the nickname row starts `ChangeNickNameActivity` with request code 0x65, the current nickname under "nickName", and no "from" extra. Tapping the signature row sends "from" = 1. Result codes 0x66 and 0x67 update the right field. `handleCropResult` returns "" for a null Intent, for 404 and for a cancel. Saving with the female button checked sends gender 2.

@@ -43,6 +43,11 @@
     protected Uri cameraUri;
     private static final int SELECT_PIC_REQUEST = 1;
     private static final int CAMERA_PERMISSION_REQUEST = 20001;
+    private static final int CAMERA_REQUEST = 2;
+    private static final int CROP_REQUEST = 6709;
+    private static final int EDIT_TEXT_REQUEST = 0x65;
+    private static final int RESULT_NICKNAME = 0x66;
+    private static final int RESULT_SIGNATURE = 0x67;
     private TextView tvVipDeclineDate;
     private TextView tvVipDecline;
     private TextView tvRenew;
@@ -167,8 +172,7 @@
                                     if (info.isOK()) {
                                         saveUserData(key);
                                     } else {
-                                        hideLoading();
-                                        ToastUtils.showToast(ResourceUtil.getString2(R.string.server_busy));
+                                        failRequest(ResourceUtil.getString2(R.string.server_busy));
                                     }
                                 }
                             }
@@ -177,8 +181,7 @@
 
                 @Override
                 public void onFailed(int what, n<String> response, int responseCode, String errorMessage) {
-                    hideLoading();
-                    ToastUtils.showToast(errorMessage);
+                    failRequest(errorMessage);
                 }
             });
         } else {
@@ -188,14 +191,9 @@
 
     private void saveUserData(String iconUrl) {
         String nickName = tvUserName.getText().toString();
-        String sex = tvUserSignature.getText().toString();
-        int gender = -1;
-        if (rbMale.isChecked()) {
-            gender = 1;
-        } else {
-            gender = 2;
-        }
-        ProjectApplication.getServerApi().modifyUserData(iconUrl, gender, nickName, sex, new NetWorkListener() {
+        String signature = tvUserSignature.getText().toString();
+        int gender = rbMale.isChecked() ? 1 : 2;
+        ProjectApplication.getServerApi().modifyUserData(iconUrl, gender, nickName, signature, new NetWorkListener() {
             @Override
             public void onSucceedJSON(int requestCode, JSONObject response) {
                 ToastUtils.showToast(ResourceUtil.getString2(R.string.modify_succeed));
@@ -206,10 +204,14 @@
 
             @Override
             public void onFailed(int what, n<String> response, int responseCode, String errorMessage) {
-                hideLoading();
-                ToastUtils.showToast(errorMessage);
+                failRequest(errorMessage);
             }
         });
+    }
+
+    private void failRequest(String message) {
+        hideLoading();
+        ToastUtils.showToast(message);
     }
 
     @Override
@@ -241,29 +243,34 @@
                 });
                 break;
             case R.id.rl_user_name:
-                Intent intent1 = new Intent(this, ChangeNickNameActivity.class);
-                intent1.putExtra("nickName", tvUserName.getText().toString());
-                startActivityForResult(intent1, 0x65);
+                openTextEditor(tvUserName, false);
                 break;
             case R.id.rl_user_signature:
-                Intent intentUserSignature = new Intent(this, ChangeNickNameActivity.class);
-                intentUserSignature.putExtra("nickName", tvUserSignature.getText().toString());
-                intentUserSignature.putExtra("from", 1);
-                startActivityForResult(intentUserSignature, 0x65);
+                openTextEditor(tvUserSignature, true);
                 break;
             case R.id.ll_get_goods_address:
                 startActivity(new Intent(this, ModifieAddressActivity.class));
                 break;
         }
+    }
+
+    private void openTextEditor(TextView source, boolean signature) {
+        Intent intent = new Intent(this, ChangeNickNameActivity.class);
+        // the editor receives the current text under "nickName" for both fields
+        intent.putExtra("nickName", source.getText().toString());
+        if (signature) {
+            intent.putExtra("from", 1);
+        }
+        startActivityForResult(intent, EDIT_TEXT_REQUEST);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 1:
+            case SELECT_PIC_REQUEST:
             // result of the crop screen
-            case 6709:
+            case CROP_REQUEST:
                 picPath = handleCropResult(resultCode, data);
                 if (!picPath.equals("")) {
                     StubLogger.logInfo("", picPath);
@@ -273,49 +280,39 @@
                     iconChanged = true;
                 }
                 break;
-            case 2:
-                if (cameraUri != null) {
-                    if (resultCode == Activity.RESULT_OK) {
-                        BitmapUtil.cropImage(UserDataActivity.this, cameraUri);
-                    }
+            case CAMERA_REQUEST:
+                if (cameraUri != null && resultCode == Activity.RESULT_OK) {
+                    BitmapUtil.cropImage(UserDataActivity.this, cameraUri);
                 }
                 break;
         }
 
-        if (resultCode == 0x66) {
-            String nickName = data.getStringExtra("nickName");
-            tvUserName.setText(nickName);
-        } else if (resultCode == 0x67) {
-            String sex = data.getStringExtra("nickName");
-            tvUserSignature.setText(sex);
+        if (resultCode == RESULT_NICKNAME) {
+            tvUserName.setText(data.getStringExtra("nickName"));
+        } else if (resultCode == RESULT_SIGNATURE) {
+            tvUserSignature.setText(data.getStringExtra("nickName"));
         }
     }
 
     private String handleCropResult(int resultCode, Intent result) {
-        if (result == null) {
+        // no result, a cancelled crop or a crop error (404) leave the icon unchanged
+        if (result == null || resultCode != Activity.RESULT_OK) {
             return "";
         }
-        if (resultCode == Activity.RESULT_OK) {
-            try {
-                String picPathChoosen = BitmapUtil.getRealPath(UserDataActivity.this, b_2.a(result));
-                File imageFile = new File(picPathChoosen);
-                int rotateAngle = BitmapUtil.readPictureDegree(picPathChoosen);
-                int limitSize = BitmapUtil.getLimitSize(picPathChoosen);
-                Bitmap bmp = com.aldabex.maoyouzucai.util.BitmapUtil.loadBitmap(picPathChoosen, rotateAngle, limitSize);
-                String smallPicPath = BitmapUtil.getImageDir() + "/small_" + imageFile.getName();
-                FileOutputStream fos = new FileOutputStream(new File(smallPicPath));
-                bmp.compress(Bitmap.CompressFormat.JPEG, 40, fos);
-                BitmapUtil.deleteFile(picPathChoosen);
-                return smallPicPath;
-            } catch (FileNotFoundException e) {
-                StubLogger.logInfo("", "");
-                return "";
-            }
-        } else if (resultCode == 404) {
-            // crop error
+        try {
+            String picPathChoosen = BitmapUtil.getRealPath(UserDataActivity.this, b_2.a(result));
+            File imageFile = new File(picPathChoosen);
+            int rotateAngle = BitmapUtil.readPictureDegree(picPathChoosen);
+            int limitSize = BitmapUtil.getLimitSize(picPathChoosen);
+            Bitmap bmp = com.aldabex.maoyouzucai.util.BitmapUtil.loadBitmap(picPathChoosen, rotateAngle, limitSize);
+            String smallPicPath = BitmapUtil.getImageDir() + "/small_" + imageFile.getName();
+            FileOutputStream fos = new FileOutputStream(new File(smallPicPath));
+            bmp.compress(Bitmap.CompressFormat.JPEG, 40, fos);
+            BitmapUtil.deleteFile(picPathChoosen);
+            return smallPicPath;
+        } catch (FileNotFoundException e) {
+            StubLogger.logInfo("", "");
             return "";
-        } else {
-            return "";
         }
     }
 }
